The lottery grid cell always loads its icon from the lottery's icon URL. The bundled drawable for each lottery ID only ever serves as the loader's placeholder. Some screens would rather show the bundled artwork directly, for example to keep icons consistent or to avoid network image requests in the grid, but today there is no way to ask the cell to skip the URL. Add an opt-in switch on the holder that shows the bundled icon for the lottery ID without loading the URL. The default behaviour must stay exactly as it is now.

Today bindLottery picks the icon through a long if/else chain on getLotteryID(). Every branch except the one for -1 makes the same call, ImageLoader.getInstance().getLoader().displayImage(context, lottery.getIconUrl(), iv_lottery, drawable). Only the drawable argument changes: icon_gc for 1, icon_gc_basketball for 2, and so on through icon_sfc for 11, with img_head for any unlisted ID. ID -1 is the one exception. It calls iv_lottery.setImageResource(R.drawable.icon_more) and never touches the loader.

So the bundled artwork already exists for every known ID, but it can only appear as a placeholder while the URL loads, or if the load fails. A caller that wants the local icons has no way to get them. The reason is that the ID-to-drawable mapping is tangled into thirteen copies of the loader call.

The need is an option to show the bundled drawable instead of loading the URL. The first step is to pull the mapping out of the chain into one place. I will write a private static helper that takes the lottery ID and returns the drawable resource. It uses a switch on the int ID, with img_head as the default. Switching on the ID is safe even if R.drawable values are not compile-time constants, because the case labels are plain integer literals and the R values only appear in return statements.

Once the mapping is separate, the binding becomes short. ID -1 still sets icon_more directly. Otherwise, if the new flag is on, the holder calls setImageResource with the mapped drawable. If the flag is off, it makes the same displayImage call as today, with the mapped drawable as the placeholder.

I considered leaving the chain alone and adding a flag check inside every branch. That would double the number of near-identical lines, and anyone adding a lottery would have to touch two calls per ID. I also considered passing a null or empty URL to the loader in local mode. That relies on how the loader treats a missing URL, which this file does not define. It could show the placeholder, show nothing, or log an error. Calling setImageResource directly is what the -1 branch already does, so it is the established way in this class to show a local drawable.

For the switch itself, a plain boolean field on the holder with a setter is enough. The adapter builds holders with new VH_Lottery_Grid_4(c), and that constructor has to keep working unchanged. So the field defaults to false and the existing constructor is left as is. An adapter that wants local icons can call the setter right after constructing the holder. The setter only records the value, so it takes effect on the next bindLottery call, which is when the icon is drawn anyway.

Default behaviour has to stay identical, so I need to check the branch order carefully. The old chain compared IDs in the order 1–7, 9, 10, 8, 12, 11, then -1, then the else. The code's own comment says these are plain equality checks, so order does not matter. The switch can list the cases numerically and still map each ID to the same drawable.

The one ordering that does matter is that -1 must be tested before the flag. Otherwise local mode would send -1 through the helper and show img_head instead of icon_more. Keeping -1 first preserves its behaviour in both modes.

Two examples show the difference. Take a lottery with ID 3 and some icon URL. Today the holder calls displayImage with that URL and icon_excel as the placeholder. With the flag off, the new code does the same. With the flag on, it calls iv_lottery.setImageResource(R.drawable.icon_excel), and the URL is never read. Now take ID 13. Today it goes to the else branch and loads the URL with img_head. With the flag off that is unchanged. With the flag on, the cell simply shows img_head. That is an honest result: there is no bundled artwork for an ID the app does not know. I will describe this in the field's comment so nobody expects a real icon in that case.

There are edge cases around recycling. A holder that switches from URL mode to local mode could still have a load in flight from an earlier bind, and that load might land after setImageResource and overwrite the local icon. Whether the loader cancels earlier requests for the same ImageView still has to be checked. In practice a caller will probably set the flag once when the holder is created and never change it, so I will describe the setter as something to call before binding.

The rest of bindLottery is untouched. The iv_lottery_ts logic still skips ID -1, and the kaijiang/jiajiang badges still depend only on getIsOpen and getIsAward. The name text is still set last. Nothing about the badges depends on the icon mode.

Some comments become wrong and need rewriting. The comment on context says it is passed to the loader on each icon load. In local mode it is not passed at all, so the comment should say it is used whenever an icon is loaded from its URL. The comment on bindLottery describes each branch passing the URL with its own drawable, which no longer matches the structure. It should instead explain that the mapping lives in the helper, that -1 is handled first, and that the flag decides between a direct drawable and a URL load. The old comment inside the -1 branch, "the only case that makes no loader call", is false once local mode exists, so it needs rewording too.

A test should pin down three things. First, with the flag left at its default, every listed ID, plus an unlisted one such as 0 and ID -1, produces the same loader call or setImageResource call as today. Second, with the flag on, the loader is never invoked and each ID gets the drawable from the old chain, with img_head for unlisted IDs. Third, ID -1 shows icon_more in both modes. A direct check of the helper against the twelve ID-to-drawable pairs from the old chain would catch any slip in the transcription.

@@ -21,9 +21,17 @@
 public class VH_Lottery_Grid_4 extends ImageViewHolder {
 
     /**
-     * Passed to the image loader on each icon load; it is set only by the constructor.
+     * Passed to the image loader whenever an icon is loaded from its URL; it is set only by the
+     * constructor.
      */
     private Context context;
+
+    /**
+     * When true, the icon is the bundled drawable for the lottery ID and the icon URL is never
+     * passed to the image loader. IDs without bundled artwork then show img_head. It is false by
+     * default, so icons load from the URL as before.
+     */
+    private boolean useLocalIcons;
 
     /**
      * These fields are package-private so the binding class in this package can assign and clear
@@ -45,41 +53,26 @@
     }
 
     /**
-     * Each listed ID passes the icon URL to the loader together with its own drawable resource, so
-     * only the drawable differs between branches. The checks are plain equality, so the order they
-     * are listed in has no effect.
+     * Chooses between bundled icons and icons loaded from the URL. It takes effect on the next
+     * bind, so it is best called before the holder is first bound.
+     */
+    public void setUseLocalIcons(boolean useLocalIcons) {
+        this.useLocalIcons = useLocalIcons;
+    }
+
+    /**
+     * The drawable for each lottery ID comes from iconResFor. ID -1 is handled first and always
+     * shows icon_more. Any other ID either shows its drawable directly, when useLocalIcons is set,
+     * or loads the icon URL with that drawable as the placeholder.
      */
     public void bindLottery(int position, BN_Lottery lottery) {
-        if (1 == lottery.getLotteryID()) {
-            ImageLoader.getInstance().getLoader().displayImage(context, lottery.getIconUrl(), iv_lottery, R.drawable.icon_gc);
-        } else if (2 == lottery.getLotteryID()) {
-            ImageLoader.getInstance().getLoader().displayImage(context, lottery.getIconUrl(), iv_lottery, R.drawable.icon_gc_basketball);
-        } else if (3 == lottery.getLotteryID()) {
-            ImageLoader.getInstance().getLoader().displayImage(context, lottery.getIconUrl(), iv_lottery, R.drawable.icon_excel);
-        } else if (4 == lottery.getLotteryID()) {
-            ImageLoader.getInstance().getLoader().displayImage(context, lottery.getIconUrl(), iv_lottery, R.drawable.icon_lotto);
-        } else if (5 == lottery.getLotteryID()) {
-            ImageLoader.getInstance().getLoader().displayImage(context, lottery.getIconUrl(), iv_lottery, R.drawable.icon_3d);
-        } else if (6 == lottery.getLotteryID()) {
-            ImageLoader.getInstance().getLoader().displayImage(context, lottery.getIconUrl(), iv_lottery, R.drawable.icon_array3);
-        } else if (7 == lottery.getLotteryID()) {
-            ImageLoader.getInstance().getLoader().displayImage(context, lottery.getIconUrl(), iv_lottery, R.drawable.icon_11choose5);
-        } else if (9 == lottery.getLotteryID()) {
-            ImageLoader.getInstance().getLoader().displayImage(context, lottery.getIconUrl(), iv_lottery, R.drawable.icon_ks);
-        } else if (10 == lottery.getLotteryID()) {
-            ImageLoader.getInstance().getLoader().displayImage(context, lottery.getIconUrl(), iv_lottery, R.drawable.icon_ksjl);
-        } else if (8 == lottery.getLotteryID()) {
-            ImageLoader.getInstance().getLoader().displayImage(context, lottery.getIconUrl(), iv_lottery, R.drawable.icon_11choose5sd);
-        } else if (12 == lottery.getLotteryID()) {
-            ImageLoader.getInstance().getLoader().displayImage(context, lottery.getIconUrl(), iv_lottery, R.drawable.icon_sf9c);
-        } else if (11 == lottery.getLotteryID()) {
-            ImageLoader.getInstance().getLoader().displayImage(context, lottery.getIconUrl(), iv_lottery, R.drawable.icon_sfc);
-        } else if (-1 == lottery.getLotteryID()) {
-            // ID -1 is the only case that makes no loader call; it sets a local drawable directly.
+        if (-1 == lottery.getLotteryID()) {
+            // ID -1 never goes through the loader; it always sets a local drawable directly.
             iv_lottery.setImageResource(R.drawable.icon_more);
+        } else if (useLocalIcons) {
+            iv_lottery.setImageResource(iconResFor(lottery.getLotteryID()));
         } else {
-            // Any ID not listed above, such as 0 or 13, loads the URL with img_head.
-            ImageLoader.getInstance().getLoader().displayImage(context, lottery.getIconUrl(), iv_lottery, R.drawable.img_head);
+            ImageLoader.getInstance().getLoader().displayImage(context, lottery.getIconUrl(), iv_lottery, iconResFor(lottery.getLotteryID()));
         }
         // For ID -1, iv_lottery_ts is left untouched, so it keeps whatever visibility the view
         // already had.
@@ -108,6 +101,41 @@
     }
 
     /**
+     * Returns the bundled drawable for a lottery ID. Any ID not listed, such as 0 or 13, gets
+     * img_head. ID -1 is not handled here because bindLottery shows icon_more for it.
+     */
+    private static int iconResFor(int lotteryID) {
+        switch (lotteryID) {
+            case 1:
+                return R.drawable.icon_gc;
+            case 2:
+                return R.drawable.icon_gc_basketball;
+            case 3:
+                return R.drawable.icon_excel;
+            case 4:
+                return R.drawable.icon_lotto;
+            case 5:
+                return R.drawable.icon_3d;
+            case 6:
+                return R.drawable.icon_array3;
+            case 7:
+                return R.drawable.icon_11choose5;
+            case 8:
+                return R.drawable.icon_11choose5sd;
+            case 9:
+                return R.drawable.icon_ks;
+            case 10:
+                return R.drawable.icon_ksjl;
+            case 11:
+                return R.drawable.icon_sfc;
+            case 12:
+                return R.drawable.icon_sf9c;
+            default:
+                return R.drawable.img_head;
+        }
+    }
+
+    /**
      * The cast is unchecked, so data that is not a BN_Lottery throws ClassCastException.
      */
     @Override
